The level screen shows each tier's spend amount from the server's level list, but the progress bar and the "away from" message measure against amounts fixed in the app. If the server's tiers change, the screen contradicts itself: one tier text says one figure while the gap and bar are based on another. The spend texts also assume exactly four tiers, so a shorter list crashes the screen. Progress should use the server's threshold for the next tier, fall back to the current fixed amounts when an entry is missing or unusable, and cope with short lists.

When the getUserLevel reply arrives, logEvent does two separate things with tiers. It writes four spend texts straight from userLevel.levelData, indices 0 to 3, as "Spend $" plus the entry's amount. It then switches on userLevel.level and calls updateLevelProgress with a literal threshold: 100 in the default branch, 200 for level 1, 400 for level 2 and 1250 for level 3. The server's list and those literals never meet, so nothing keeps them in agreement.

The mismatch is easy to produce. Take level 1 with a total of 150, where the server sends 300 for the silver entry. Today spendText1 reads "Spend $300 and get:", but updateLevelProgress gets 200, so the status says 50 is still needed and the bar shows (150 * 100) / 200 = 75. By the screen's own text the user needs 150 more and is at 50 percent.

The second weakness is in the same block. The guard is levelData.size() > 0, but the body reads indices 0, 1, 2 and 3 without checking further. A list of two entries passes the guard and throws at get(2), before the switch runs, so the medals and bar are never updated. A null list throws at the size call itself.

I want the threshold for each next tier to come from levelData, using the same index order the spend texts already assume. The literals line up with that order: the default branch, which aims at the first tier, uses 100; level 1 aims at silver with 200; level 2 at gold with 400; level 3 at vip with 1250. So the tier being worked toward from level L sits at index L for L from 0 to 3, and at index 0 for any other level in the default branch. This is probably how the server orders the list, and the spend texts already rest on it, so I am not adding a new assumption.

I do not want to drop the fixed numbers. They stay as a fallback, kept in one constant array in tier order, so the screen behaves exactly as it does now whenever the server gives nothing usable for a tier. A small private helper takes the reply and an index and returns the threshold. It returns the fallback when the list is null, not longer than the index, or holds a null entry there. It also returns the fallback when the amount is empty, the literal text "null", fails to parse, or is not above zero. Otherwise it returns the parsed value.

The parsing copies what logEvent already does for totalAmount. It checks for empty and "null" text, removes separators with KeyboardUtils.removeSeparators, then calls Double.parseDouble. I pass the amount through String.valueOf, which covers whatever type the model uses for amount, since the spend texts only ever concatenate it. Unlike the totalAmount path, I catch NumberFormatException. A malformed tier amount should fall back to the fixed threshold, not break the screen. The "not above zero" rule also covers NaN, because NaN > 0 is false, and it protects against dividing by zero in the progress formula.

Then updateLevelProgress has to accept a fractional threshold, so its amount parameter becomes a double. Nothing else in the method needs to change. Math.abs(amount - value) was already a double because value is a double, so formatDecimal receives the same type. (value * 100) / amount is still cast to int and still truncates. The top-level check amount == 0 && value == 0 still matches the level 4 call, which passes the int literals 0 and 0 and widens them. The method is private, so only logEvent depends on its signature. I am updating its doc comment to say the threshold may be fractional; the 150 and 200 example still holds.

In the switch, only the threshold argument changes. Case 1 uses index 1, case 2 index 2, case 3 index 3, and the default branch index 0. Case 4 keeps its 0 and 0 call and its explicit setProgress(100), because the top tier has no next threshold. The comment above the switch currently says spending is measured against a fixed threshold, 100 by default, then 200, 400 and 1250. That becomes false, so it will describe the server threshold with those figures as the fallback. The default branch's comment about level 0 leaving the label and section alone stays true.

For the spend texts, I replace the single size guard with a count and one check per text. Each text is written only if the list reaches its index, and a null list counts as zero entries. The string built for each text stays character for character the same, so a full four-entry reply looks exactly as it does today. A shorter list fills what it has and leaves the remaining texts at their layout defaults. That matches what happens now with an empty list. I considered filling the missing texts with the fallback figure, but that would put an app-side number on screen as if the server had sent it. Leaving the default text is closer to current behavior.

I also considered fixing the bar when the total already exceeds the threshold, for example when the server's level lags behind the spending. Math.abs then turns the overshoot into an "away" figure, and the progress goes above 100. That is a separate matter and exists with the literals too, so I am leaving it alone. Likewise, I am not touching the unguarded Double.parseDouble on totalAmount.

Some more values. At level 2 with a total of 250 and a list of only two entries, the app today throws an IndexOutOfBoundsException at get(2). Under the new lines, spendText0 and spendText1 are filled, the index 2 lookup falls back to 400, the status shows 150 away from gold and the bar reads 62, which is 25000 / 400 truncated. At level 3 with a total of 1000 and a vip entry of "null", today's screen reads "Spend $null and get:" and measures against 1250. Under the new lines the text is unchanged, because it still prints the raw value, and the threshold falls back to 1250, giving 250 away and progress 80.

A level 0 reply with a full list whose first entry is 150 and a total of 30 currently shows 70 away and progress 30. It will show 120 away and progress 20, now in line with the "Spend $150" text. Levels outside 0 to 4 still go through the default branch and use index 0, so they behave the same way.

A test should cover several cases. A four-entry list with numeric amounts should drive the gap and progress for each level from 0 to 3. Empty, "null", non-numeric, zero and negative amounts should each give the fixed threshold for that tier. Lists of length one to three must not throw and must leave the later spend texts untouched. Level 4 must still show the member message with the bar at 100, and a full list must produce exactly the same spend strings as before.

@@ -42,6 +42,10 @@
     private MyLevelBinding binding;
     private BaseFragment fragment;
 
+    // Fallback spend thresholds in tier order (blue, silver, gold, vip), matching levelData indices
+    // 0 to 3. Used when the server gives no usable amount for a tier.
+    private static final int[] DEFAULT_THRESHOLDS = {100, 200, 400, 1250};
+
     MyLevelViewModel(@NonNull Application application, MyLevelBinding binding, BaseFragment fragment) {
         super(application);
 
@@ -120,10 +124,34 @@
     }
 
     /**
-     * value is the amount spent and amount is the next tier's threshold. Example: value 150 and
-     * amount 200 give a gap of 50 in the status text and progress (150 * 100) / 200 = 75.
+     * Spend needed to reach the tier at index, read from levelData in the order the spend texts use.
+     * When the list is too short, the entry is null, or its amount is empty, the literal text
+     * "null", not a number or not above zero, the fixed threshold for that tier is used instead.
+     * Example: with only two entries, index 2 gives 400.
      */
-    private void updateLevelProgress(double value, int amount, String level, CustomTextView label, LinearLayout section, int userLevel) {
+    private double thresholdFor(GetUserLevel userLevel, int index) {
+        double fallback = DEFAULT_THRESHOLDS[index];
+        if (userLevel.levelData == null || index >= userLevel.levelData.size() || userLevel.levelData.get(index) == null) return fallback;
+
+        String raw = String.valueOf(userLevel.levelData.get(index).amount);
+        if (TextUtils.isEmpty(raw) || raw.equalsIgnoreCase("null")) return fallback;
+
+        try {
+            // Separators are removed first, as for totalAmount, so a formatted figure parses.
+            double parsed = Double.parseDouble(KeyboardUtils.removeSeparators(raw));
+            // Zero, negative and NaN amounts would give a meaningless bar, so they fall back too.
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * value is the amount spent and amount is the next tier's threshold, which may be fractional.
+     * Example: value 150 and amount 200 give a gap of 50 in the status text and progress
+     * (150 * 100) / 200 = 75.
+     */
+    private void updateLevelProgress(double value, double amount, String level, CustomTextView label, LinearLayout section, int userLevel) {
         // A level of 0 leaves the label hidden and the section background unchanged.
         if (label != null && userLevel != 0) label.setVisibility(View.VISIBLE);
         if (section != null && userLevel != 0) section.setBackground(ContextCompat.getDrawable(fragment.activity, R.drawable.shadow_bg_10));
@@ -158,21 +186,22 @@
                 total = Double.parseDouble(KeyboardUtils.removeSeparators(userLevel.totalAmount));
             }
 
-            if (userLevel.levelData.size() > 0) {
-                // The tier thresholds are shown in levelData order, indices 0 to 3.
-                binding.spendText0.setText("Spend $"+userLevel.levelData.get(0).amount+" and get:");
-                binding.spendText1.setText("Spend $"+userLevel.levelData.get(1).amount+" and get:");
-                binding.spendText2.setText("Spend $"+userLevel.levelData.get(2).amount+" and get:");
-                binding.spendText3.setText("Spend $"+userLevel.levelData.get(3).amount+" and get:");
-            }
-
-            // Each case fills the medals earned so far and measures spending against a fixed
-            // threshold for the next tier: 100 by default, then 200, 400 and 1250.
+            // The tier thresholds are shown in levelData order, indices 0 to 3. A shorter list only
+            // fills the texts it has entries for, and the rest keep their default text.
+            int tiers = userLevel.levelData == null ? 0 : userLevel.levelData.size();
+            if (tiers > 0) binding.spendText0.setText("Spend $"+userLevel.levelData.get(0).amount+" and get:");
+            if (tiers > 1) binding.spendText1.setText("Spend $"+userLevel.levelData.get(1).amount+" and get:");
+            if (tiers > 2) binding.spendText2.setText("Spend $"+userLevel.levelData.get(2).amount+" and get:");
+            if (tiers > 3) binding.spendText3.setText("Spend $"+userLevel.levelData.get(3).amount+" and get:");
+
+            // Each case fills the medals earned so far and measures spending against the next
+            // tier's threshold from levelData (index 0 by default, then 1, 2 and 3), falling back
+            // to 100, 200, 400 and 1250 when the server gives no usable amount.
             switch (userLevel.level) {
 
                 case 1:
                     String silver = fragment.getString(R.string.silver);
-                    updateLevelProgress(total, 200, silver, binding.firstLabel, binding.sectionOne, userLevel.level);
+                    updateLevelProgress(total, thresholdFor(userLevel, 1), silver, binding.firstLabel, binding.sectionOne, userLevel.level);
                     binding.iconOne.setImageResource(R.drawable.medal_blue_fill);
                     binding.silverNote.setVisibility(View.VISIBLE);
                     break;
@@ -181,7 +210,7 @@
                     binding.iconOne.setImageResource(R.drawable.medal_blue_fill);
                     binding.iconThree.setImageResource(R.drawable.medal_silver_fill);
                     String gold = fragment.getString(R.string.gold);
-                    updateLevelProgress(total, 400, gold, binding.secondLabel, binding.sectionThree, userLevel.level);
+                    updateLevelProgress(total, thresholdFor(userLevel, 2), gold, binding.secondLabel, binding.sectionThree, userLevel.level);
                     binding.goldNote.setVisibility(View.VISIBLE);
                     break;
 
@@ -190,7 +219,7 @@
                     binding.iconThree.setImageResource(R.drawable.medal_silver_fill);
                     binding.iconTwo.setImageResource(R.drawable.medal_gold_fill);
                     String vip = fragment.getString(R.string.vip);
-                    updateLevelProgress(total, 1250, vip, binding.thirdLabel, binding.sectionTwo, userLevel.level);
+                    updateLevelProgress(total, thresholdFor(userLevel, 3), vip, binding.thirdLabel, binding.sectionTwo, userLevel.level);
                     binding.vipNote.setVisibility(View.VISIBLE);
                     break;
 
@@ -212,7 +241,7 @@
                 // label and section stay as they were.
                 default:
                     String blue = fragment.getString(R.string.blue);
-                    updateLevelProgress(total, 100, blue, binding.firstLabel, binding.sectionOne, userLevel.level);
+                    updateLevelProgress(total, thresholdFor(userLevel, 0), blue, binding.firstLabel, binding.sectionOne, userLevel.level);
             }
         }
     }
